The test base class can only give the app a key press or an instant tap, with the finger down and up at the same moment of device time. A map is mostly used with other gestures: holding a finger on a place, dragging to pan, flicking to fling, and double-tapping to zoom. Today each test has to build such events by hand, and nothing moves the device clock between them, so time-based gesture detection never fires. The base class should offer a long press, a timed drag or fling and a double tap on a view, sent to its window as the device would time them.

The base class is how every test in the suite drives the app. Besides setting up storage and the stand-in servers, it gives tests a small vocabulary of input: key presses, a tap on a view's centre, a tap at a point, and a menu click. It also gives two ways of letting time pass, waitFor with the wall clock and run with device time, drawing the window on each pass.

The tap at a point builds a down event at uptime t and an up event stamped t + 50, dispatches both straight away and only then idles the main looper. The device clock never moves between the two events. For a tap that is fine, but it is the only touch this class knows. A long press needs the clock to pass the long-press timeout while the finger is down, so the posted callback runs before the up arrives. A drag needs a series of move events spread over time, so that a VelocityTracker sees a real speed and either pans or flings. A double tap needs the second down to come within the double-tap window after the first up. None of this can be expressed with the current helpers, and one map test already builds its own event sequences through touch and at helpers, which probably live in that test alone. A shared, device-timed set of gestures belongs in the base class next to tap.

Everything the new gestures do is built from pieces the class already has. Finding a view's centre in window coordinates is exactly what tap on an activity does today: idle the looper so pending layout runs, call getLocationInWindow, add half the width and height. I pull that into a centre helper returning the two floats, and tap on an activity becomes a call to it followed by the same tap on the decor view with the same coordinates. Since centre idles before reading the location, just as the old body did, the tap behaves exactly as before.

Letting device time pass while drawing is what run does in its loop: idleFor 50 ms, then draw. I factor one pass into a step helper that idles for a given number of milliseconds and draws the window, and run loops over step(a, 50). For any ms the number of passes and their length are the same as now, so run(a, 1000) is still twenty 50 ms passes with a drawing after each. The gestures use step so that whatever animates during a drag is also drawn, as on a display.

Dispatching one event is pulled into send, which obtains a MotionEvent with a given down time, event time, action and point and hands it to the view's dispatchTouchEvent, returning whether the view took it. The tap at a point keeps its exact stamps, t and t + 50, and its trailing idle, so existing tests see the same events. I thought about recycling each event after dispatch, which is tidier, but the app's views may keep a reference to an event they were given; the old code never recycled, so send does not either.

The long press puts the finger down at the view's centre, then steps the window for the long-press timeout from ViewConfiguration plus 100 ms, and lifts with the current uptime as event time and the original down time. In paused looper mode idleFor moves SystemClock forward, so the up event is really stamped after the timeout and the posted long-press callback has already run when it arrives. The extra 100 ms keeps the press clear of the boundary without depending on the exact platform value. Reading the timeout from ViewConfiguration rather than writing a number keeps the helper right across the SDK levels Robolectric may run.

The drag takes a distance and a duration. It puts the finger down at the centre and splits the duration into frames of a new FRAME constant of 16 ms, the length of a display frame. Each frame steps the window by the frame's share of the time and sends a move to the point that fraction of the way along, then the finger lifts at the end point. Speed therefore follows from the caller's numbers: the same 200 pixels over a long time is a slow pan, over a short time a fling. I keep one helper rather than separate pan and fling helpers, since the difference is only the duration and a test reads more plainly with the duration in sight.

Two drag examples show the arithmetic. With dx of −200, dy of 0 and ms of 300, frames is 300 / 16 = 18 in integer division, each step lasts 300 / 18 = 16 ms, so the finger moves over 288 ms of device time in 18 moves of about 11 pixels each, and the last move and the up are both at the centre minus 200. With ms of 40, frames is 2 and each step is 20 ms, a quick flick. The Math.max keeps at least one frame, so ms of 0 gives one step of 0 ms, one move straight to the end point and the up there: a jump, but never a division by zero.

The double tap taps the centre, steps the window for 150 ms and taps again. The first up is stamped 50 ms after its down, as the tap helper always does, and the clock has moved 150 ms when the second down is stamped, so the gap between the first up and the second down is 100 ms. That is above the minimum gap a gesture detector uses to tell a double tap from a bounce and well within its double-tap timeout. Calling tap itself for both halves keeps the double tap identical to what a single tap already sends.

All gestures go to the activity's decor view at window coordinates, like tap on an activity: whatever view lies on top at the point receives them, so a bubble or popup over the map takes the touch as it would on a device. The drag's intermediate points may lie outside the view it started on; they are still sent to the window, just as a finger can leave a view while dragging.

Existing callers are untouched. tap, run, key, menu, draw, waitFor, next and offline keep their signatures and behaviour. The new names, centre, step, send, longPress, doubleTap, drag and FRAME, do not clash with helpers a subclass may define; I avoid touch and at in particular, since a subclass already uses those names, and a static method in the base class with the same signature would otherwise be hidden or conflict.

The only new import is ViewConfiguration, from the same android.view package as the classes already used. Nothing else outside the class's libraries is called.

Tests that use these should pin down what each gesture is for: a long press on the map leaves the app showing whatever it shows for a held place, a slow drag moves the map's centre by about the dragged distance while a quick one of the same distance moves it further as it flings on through later run calls, and a double tap changes the zoom. Those cases belong in the map tests, where the map's state can be read.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import com.veltebex.mapapi.MapView;
@@ -34,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
 	static StubServer server;
+
+	/** One display frame in device time, the step of the gestures below. */
+	static final long FRAME = 16;
 
 	@BeforeClass
 	public static void serversUp() throws Exception {
@@ -103,10 +107,14 @@
 
 	/** Runs the main looper for ms of device time, drawing the window as the display does. */
 	static void run(Activity a, long ms) {
-		for (long t = 0; t < ms; t += 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			draw(a);
-		}
+		for (long t = 0; t < ms; t += 50)
+			step(a, 50);
+	}
+
+	/** One pass: the main looper runs for ms of device time, then the window is drawn. */
+	static void step(Activity a, long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		draw(a);
 	}
 
 	/** A key pressed and released on the activity's window. */
@@ -119,17 +127,67 @@
 
 	/** A finger down and up at the view's centre, sent to its window: the view on top there gets it. */
 	static void tap(Activity a, View v) {
+		float[] c = centre(v);
+		tap(a.getWindow().getDecorView(), c[0], c[1]);
+	}
+
+	/** The view's centre in its window, once the pending layout has run. */
+	static float[] centre(View v) {
 		shadowOf(Looper.getMainLooper()).idle();
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
-		tap(a.getWindow().getDecorView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+		return new float[] { at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f };
 	}
 
 	/** A finger down and up at (x, y) of the view. */
 	static void tap(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		send(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One touch event at (x, y) of the view, of a finger that went down at the given time. */
+	static boolean send(View v, long down, long at, int action, float x, float y) {
+		return v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
+	/** A finger held at the view's centre past the long-press timeout of device time, then lifted. */
+	static void longPress(Activity a, View v) {
+		float[] c = centre(v);
+		View decor = a.getWindow().getDecorView();
+		long t = SystemClock.uptimeMillis();
+		send(decor, t, t, MotionEvent.ACTION_DOWN, c[0], c[1]);
+		step(a, ViewConfiguration.getLongPressTimeout() + 100);
+		send(decor, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, c[0], c[1]);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Two taps at the view's centre, apart enough not to be a bounce and close enough to be a double tap. */
+	static void doubleTap(Activity a, View v) {
+		float[] c = centre(v);
+		View decor = a.getWindow().getDecorView();
+		tap(decor, c[0], c[1]);
+		step(a, 150);
+		tap(decor, c[0], c[1]);
+	}
+
+	/**
+	 * A finger down at the view's centre, moved by (dx, dy) over ms of device time a frame at a time, and lifted
+	 * there. A slow drag pans; a quick one ends in a fling. The window is drawn on each frame.
+	 */
+	static void drag(Activity a, View v, float dx, float dy, long ms) {
+		float[] c = centre(v);
+		View decor = a.getWindow().getDecorView();
+		long t = SystemClock.uptimeMillis();
+		send(decor, t, t, MotionEvent.ACTION_DOWN, c[0], c[1]);
+		int frames = (int) Math.max(1, ms / FRAME);
+		for (int i = 1; i <= frames; i++) {
+			step(a, ms / frames);
+			float f = i / (float) frames;
+			send(decor, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, c[0] + dx * f, c[1] + dy * f);
+		}
+		send(decor, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, c[0] + dx, c[1] + dy);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
